The cart can only move an item's quantity one step at a time. A screen that lets a customer type or pick a number has to issue a chain of separate changes, each with its own lookup and write. Please let callers ask for an exact quantity of an item in a single operation. Asking for zero should end the same way as decreasing from one, asking for the current quantity should write nothing, and a negative request should fail. Also make sure no count change ever saves a quantity below one, which decreasing an item at zero does today.

The interactor offers two ways to change a quantity, `increaseCartItemCount` and `decreaseCartItemCount`. Each one looks the item up through `findCartItem` and then writes to `cartRepository`. Increasing saves a copy with `quantity + 1`. Decreasing saves a copy with `quantity - 1`, except at a quantity of exactly 1, where it passes the id to `setCartComment` instead. Nothing lets a caller state the quantity it actually wants.

Going from 3 to 7 therefore takes four increases, which means four lookups and four saves. The caller also has to chain them carefully. Each increase computes its result from the item it has just found, so two increases that overlap can both find 3 and both save 4. `CartPresenter` subscribes to each change separately, which suits a plus or minus button but is a poor base for a number picker.

There is a second gap in the decrease branch. The condition is `it.quantity == 1`, so it protects only that one value. If an item ever sits in the cart with a quantity of 0, decreasing it takes the else branch and saves -1. I don't know that any path produces a zero quantity, and it is probably rare. Still, an exact-count operation makes the lower bound matter more, so I want the rule stated once and applied to every count change.

I add `setCartItemCount(cartItemId, count)` as the public entry point. It does one lookup and at most one write. The decision about what to write goes into a private `saveCartItemCount`, which takes the found item and the wanted count. The increase and decrease methods keep their signatures and their lookup, and simply hand over `it.quantity + 1` or `it.quantity - 1`.

The obvious alternative is to build the new operation from the existing ones by repeating the increase or decrease as often as needed. That would keep all the intermediate writes, and each step would depend on the previous save already being reflected in the next lookup. Another option is to give the new method its own copy of the `if`, but then the rule for the lower bound would live in two places and the zero case would still have to be mended separately.

`saveCartItemCount` checks three cases in a fixed order. A count below `MIN_CART_ITEM_COUNT`, which is 1, goes to `setCartComment` with the item's id. A count equal to the current quantity completes without touching the repository. Anything else is saved as a copy with the new quantity. The order matters for an item stored at 0: a request for 0 must reach `setCartComment` rather than be treated as already satisfied. The equality case can only arise from an exact request, because the other two methods always ask for a different number.

Take an item with quantity 3. Decreasing it saves a copy with 2 under the present lines and under the new ones. At quantity 1, the present condition matches and the id goes to `setCartComment`; in the new code the wanted count is 0, which is below 1, so the same call is made. At quantity 0, the present code saves -1, while the new code computes -1 and calls `setCartComment`. Setting the item at 3 to 7 produces a single save with 7, and setting it to 3 produces no write at all.

Increasing gives the same result as before for every item with a quantity of zero or more, so 3 still becomes 4 and 0 becomes 1. The one difference is an item already stored below zero: one at -1 used to be saved as 0, and now it goes to `setCartComment`, because 0 is below the minimum as well. That follows from the requirement that no count change saves less than one, so I accept it.

A negative argument to the new method is a caller mistake, not a request to empty the line, so I don't fold it into the zero case. It returns `Completable.error` with an `IllegalArgumentException`, which arrives on subscription like every other failure here instead of being thrown at the call site. The check comes before the lookup, so a negative count reports the bad argument even when the id is unknown. With a valid count, an unknown id fails as it does for the other methods, with a `Throwable` wrapping a `NoSuchElementException`. I set no upper limit, because nothing in this code defines one.

The private method returns `CompletableSource`, which is all that `flatMapCompletable` asks of its lambda. That avoids assuming more about the return types of the two repository calls than the present lambdas do, at the price of one import. The header comment says that count changes write back an adjusted copy, which is no longer the full story, so I extend it to cover exact values, the lower bound and the case with no write.

Tests should pin down an exact request from 3 to 7 with exactly one save, a request for the current quantity with no repository write, and a request for 0 that calls `setCartComment` and saves nothing. They should also cover the negative argument, checking that the error comes through the stream and the cart is not read. For the existing methods, the case to add is a decrease at quantity 0, which must no longer save -1, alongside the decreases from 1 and from a higher quantity.

@@ -1,8 +1,10 @@
 /*
  * Handles cart item changes as Rx streams, built from repository calls, that do nothing until a
- * caller subscribes. Count changes look the item up in the latest cart snapshot through
- * findCartItem, then write back a copy with an adjusted quantity, so the repositories hold all the
- * state. Adding a recommended item first reads service data to attach its store id to an analytics
+ * caller subscribes. Count changes, by one or to an exact value, look the item up in the latest
+ * cart snapshot through findCartItem and pass the wanted count to saveCartItemCount. It writes back
+ * a copy with that quantity, hands an item whose count falls below 1 to setCartComment, or writes
+ * nothing if the count is already right, so the repositories hold all the state. Adding a
+ * recommended item first reads service data to attach its store id to an analytics
  * event, then adds the item.
  */
 package com.cymero.modules.cart.domain.interactors
@@ -19,6 +21,7 @@
 import com.cymero.modules.cart.domain.repositories.CartRepository
 import com.cymero.modules.map.domain.repositories.StoresRepository
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 import java.util.NoSuchElementException
 import javax.inject.Inject
@@ -31,6 +34,11 @@
         private val analyticsService: AnalyticsService,
         private val serviceDataRepository: ServiceDataRepository
 ) {
+    private companion object {
+        /** The smallest quantity that a count change saves to the cart. */
+        const val MIN_CART_ITEM_COUNT = 1
+    }
+
     fun addRecommendedCartItem(cartItem: CartItem): Single<CartResult> {
         // The event is sent inside flatMap, so it is reported before addCartItem runs, whatever
         // the add's result; the value returned by reportEvents is not used.
@@ -64,18 +72,28 @@
     fun decreaseCartItemCount(cartItemId: String): Completable =
             findCartItem(cartItemId)
                     .flatMapCompletable {
-                        // A count of 1 is not lowered to 0: the item id is handed to
-                        // setCartComment instead, while a higher count, e.g. 3, is saved as a copy
-                        // with 2.
-                        if (it.quantity == 1)
-                            cartRepository.setCartComment(cartItemId)
-                        else
-                            cartRepository.saveCartItem(it.copy(quantity = it.quantity - 1))
+                        // At a quantity of 1 this asks for 0, which is never saved as such: see
+                        // saveCartItemCount.
+                        saveCartItemCount(it, it.quantity - 1)
                     }
 
     fun increaseCartItemCount(cartItemId: String): Completable =
             findCartItem(cartItemId)
-                    .flatMapCompletable { cartRepository.saveCartItem(it.copy(quantity = it.quantity + 1)) }
+                    .flatMapCompletable { saveCartItemCount(it, it.quantity + 1) }
+
+    /**
+     * Brings the item to exactly [count] with one lookup and at most one write. A [count] of 0 ends
+     * the same way as decreasing an item from 1, and the current quantity is not written again.
+     * A negative [count] fails with an IllegalArgumentException on subscription, before the cart is
+     * read.
+     */
+    fun setCartItemCount(cartItemId: String, count: Int): Completable {
+        if (count < 0) {
+            return Completable.error(IllegalArgumentException("negative cart item count: $count"))
+        }
+        return findCartItem(cartItemId)
+                .flatMapCompletable { saveCartItemCount(it, count) }
+    }
 
     /** Sends the pickup type to the cart's store (delivery.set_pickup). */
     fun changeTakeawayType(type: TakeawayTypeEnum): Completable = storesRepository.setTakeawayType(type)
@@ -96,4 +114,15 @@
                             Single.error(Throwable(NoSuchElementException("no cart item")))
                         }
                     }
+
+    /**
+     * Applies the wanted [count] to an item that was just looked up. The lower bound is checked
+     * first, so an item stored with 0 is still handed to setCartComment when 0 is asked for.
+     */
+    private fun saveCartItemCount(cartItem: CartItem, count: Int): CompletableSource =
+            when {
+                count < MIN_CART_ITEM_COUNT -> cartRepository.setCartComment(cartItem.id)
+                count == cartItem.quantity -> Completable.complete()
+                else -> cartRepository.saveCartItem(cartItem.copy(quantity = count))
+            }
 }
